The update-check wait in the settings tests gives up silently after about five seconds. If a check never answers, the following assertion reads whatever toast was shown last, which can be an earlier check's result. A timeout should fail the test with a clear message instead.

The tests also leave two comparison cases unpinned. One is a store version older than the installed one. The other is an installed version that is only newer by number, since the installed version is fixed at 1.9 for every test. Both cases should be covered.

The settings tests open the screen once in start(). Before the tap on the navigation view's third child, start() sets the package's versionName to "1.9". From then on every test runs against that one installed version. The only place the numeric-versus-text question appears is the store side: checkAgainst("1.10") is expected to open the market page. That covers one direction. Nothing checks the case where the installed version is the two-digit one and the store version would win only as text.

The waiting helper, checkForUpdates, stores the update URL with commit(), records ShadowToast.shownToastCount() and taps the check row. It then polls up to 500 times with a 10 ms sleep and a main-looper idle each round. It stops at the first new toast or at a started activity, which it sees through peekNextStartedActivity. Its own comment says it "returns quietly on timeout".

That quiet return is the weak point. The tests that follow read ShadowToast.getTextOfLatestToast(), which returns the newest toast ever shown, not one belonging to the check that just ran. Today the expected texts in updateCheckComparesTheStoreVersion happen to differ from one check to the next, so a silent timeout would probably surface as a confusing mismatch rather than a false pass. Any new case that expects the same text as the check before it would pass even if its own check never reported anything. The new cases I want are exactly of that kind, because "Your app is up to date!" is the expected result more than once.

So the wait should fail when the loop ends with neither a new toast nor a pending activity. I re-test the same two conditions after the loop, and call fail() with a message saying that no toast or page appeared within about five seconds. I considered returning a boolean and asserting at each call site. But every caller wants the same behaviour, and a failure inside the helper names the cause directly. The peek still leaves the intent in place for started() to take.

The success path is unchanged. When the loop exits because a toast count moved or an intent is queued, the post-loop condition is false and nothing happens. The one new import is org.junit.Assert.fail, next to the existing assertEquals and assertNull imports. The polling comment describes the timeout behaviour, so it and the helper's javadoc must now say the helper fails rather than returns.

For the installed-version case, setting versionName again in the middle of a test is not enough on its own. The comment in start() says the settings screen reads the version, and the header says the screen is opened after it is set. The screen probably takes the value when it opens, not on every check. I therefore move the version assignment, the navigation tap and the looper idle into one private helper that takes the installed version. start() calls it with "1.9", and a test that needs another version calls it again to reopen the screen. I keep the call in start() right after setupActivity, exactly as the lines run today. The existing tests still see "1.9" with the screen freshly opened, so their behaviour does not move. The header comment gains a clause saying the screen can be reopened with another version.

The first new case is a store version older than the installed one. Against "1.8" with "1.9" installed, the check should show "Your app is up to date!" and start no activity. The equal case, "1.9", already produces that toast in updateCheckComparesTheStoreVersion. An older store page is probably handled the same way, because "newer" is the only condition that opens the store. The test also asserts started() is null, which pins that no market intent slips out.

The second case reopens the screen with "1.10" installed and checks against "1.9". Compared as text, "1.9" sorts after "1.10" and would look like an update. Compared by number, 1.9 is older, and the expected result is the up-to-date toast with no started activity. The same test then checks against "1.11" and expects the market page, "market://details?id=com.cytavan.android", as its data string. That confirms the reopened screen really uses the new installed version and still recognises a genuine update.

Take the example inputs directly. Under the present lines there is no way to express "installed 1.10". Installed 1.9 against store 1.8 is not exercised at all. If any check's background work never posted a result, the loop would spin 500 rounds and the test would go on to read a stale toast. Under the new lines, installed 1.9 against store 1.8 should yield the up-to-date toast and a null started(). Installed 1.10 against store 1.9 should yield the same. Installed 1.10 against store 1.11 should queue the market intent. A check that stays silent for the whole wait now stops the test with the timeout message instead of letting the next assertion guess.

The closed-port check in the existing test also gains from this. A refused connection must now actually produce its network-error toast within the wait. The assertion on its text no longer stands alone.

Each new test starts its own StorePageServer through checkAgainst, which reads the bound port back and stops the server in finally. Nothing about ports or server lifetime needs to change. The intent queue is per test activity, so the null checks see only their own test's taps. I leave rowsOpenTheirLinks and togglesShowAndHideTheirSections untouched. They only depend on the screen being open after start(), which the helper still guarantees.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen, opened in start() by tapping the navigation view's
- * third child after the installed version name is set. Link rows must start ACTION_VIEW intents,
+ * third child after the installed version name is set, and reopened the same way by tests that need
+ * another installed version. Link rows must start ACTION_VIEW intents,
  * the share row a chooser, toggles must show and hide sections, and the update check must compare
  * the installed version with a page from a local server. Intents are read with
  * getNextStartedActivity(), which removes each from the queue, so every check sees only the intent
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,16 @@
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Read by the settings screen as the installed version; 1.10 is newer only by number.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+        // 1.10 is newer than this only by number, not as text.
+        openSettings("1.9");
+    }
+
+    /**
+     * Sets the version name the settings screen reads as the installed version, then opens the
+     * screen by tapping the navigation view's third child so it picks that version up.
+     */
+    private void openSettings(String installedVersion) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installedVersion;
         ((ViewGroup) activity.findViewById(2131361898)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,7 +101,10 @@
         assertEquals(View.GONE, activity.findViewById(2131361959).getVisibility());
     }
 
-    /** Points the update check at the port, taps it, and waits for its toast or store page. */
+    /**
+     * Points the update check at the port, taps it, and waits for its toast or store page, failing
+     * the test if neither appears.
+     */
     private void checkForUpdates(int port) throws InterruptedException {
         // commit() writes synchronously, so the address is stored before the tap.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -100,11 +113,14 @@
         tap(2131361806);
         // Polls for up to 500 × 10 ms, about five seconds, idling the main looper each round so
         // results the background check posts can run; it stops at the first new toast or started
-        // activity and returns quietly on timeout, and peek leaves the intent for started() to
-        // take.
+        // activity, and peek leaves the intent for started() to take. On timeout it fails, so a
+        // check that never answers cannot leave the next assertion reading an earlier toast.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == toasts && shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("The update check showed no toast and opened no page within about five seconds");
         }
     }
 
@@ -143,4 +159,25 @@
         // means none of the later checks started an activity.
         assertNull(started());
     }
+
+    @Test
+    public void olderStoreVersionIsUpToDate() throws Exception {
+        // A store page behind the installed 1.9 offers no update.
+        checkAgainst("1.8");
+        assertEquals("Your app is up to date!", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void installedVersionIsComparedByNumber() throws Exception {
+        // As text "1.9" sorts after "1.10"; by number it is older, so it is no update.
+        openSettings("1.10");
+        checkAgainst("1.9");
+        assertEquals("Your app is up to date!", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        // The reopened screen still finds a real update against the new installed version.
+        checkAgainst("1.11");
+        assertEquals("market://details?id=com.cytavan.android", started().getDataString());
+    }
 }
